The moon-phases preference only takes effect when the moon is built. If a user switches phases off, the moon keeps showing today's phase sprite and rotation. If they switch it on, the plain sprite stays until the moon is recreated. The next periodic phase update should notice the changed preference. It should then switch to the phase artwork or back to the plain moon.

Today the constructor reads SHARED_PREFS_MOON_PHASES once into mPhases, and nothing reads it again. updatePhase, which the scene calls to keep the moon current, only computes a phase when mPhases is already true. refreshMoon only swaps the sprite and angle under the same flag. So the flag is frozen at construction. Turning the preference off leaves mTextureResId on the last phase sprite, such as moongib, and leaves the angle at mBaseAngle plus the phase angle. Turning it on never loads any phase sprite, because updatePhase skips all its work. The plain sprite is also lost once a phase sprite replaces it, since the constructor writes it straight into mTextureResId and keeps no copy.

I want updatePhase to read the preference again on every call and react when it differs from mPhases. It is the natural hook: the scene already calls it, and it already knows how to load a new phase through refreshMoon. To go back to the plain moon I need the artwork chosen from objMoonHw. So the constructor picks that sprite into a private field, mBaseSprite, and assigns it to mTextureResId, with the same choice and the same mBaseAngle as now. I store the enum constant itself rather than copying mTextureResId back out, so I don't depend on how the base class declares that field. Another option is a separate public method for the settings screen to call. That would need a caller change, though, and the scene already calls updatePhase anyway. mParams probably reflects the current shared preferences, since the constructor reads booleans from it the same way.

When the preference turns off, I restore mBaseSprite and setAngle(mBaseAngle), then call refreshMoon and return. With mPhases now false, refreshMoon only grabs the texture and resets the batch handle, which loads the plain sprite. When it turns on, I set mPhaseIndex to -1 before the normal path runs. The computed phase always differs from -1, so refreshMoon runs and loads the phase sprite even if the stored index happens to match today's phase. The -1 never reaches the clamp, because mPhaseIndex is overwritten before refreshMoon. During construction the reread value equals mPhases, so the constructor behaves exactly as before. The latitude flip lives in sx and is not touched.

For example, take standard art with phases on at index 3, WaxingGibbous: the sprite is moongib at angle -30. After the user turns phases off, the present code keeps moongib at -30 forever. The new code shows moon at -30. Next take hw art with phases off, then turned on on a day when moonPhase returns 6. Today the moon stays on moonhw at angle 0. With the change it shows moonhalf at 0 plus 180, so 180.

A test should toggle the preference between two updatePhase calls and check mTextureResId and the angle both ways. It should also check that turning phases on when the computed phase equals the old mPhaseIndex still loads the phase sprite.

@@ -47,19 +47,23 @@
     private boolean mPhases;
     private float mXFlipScale;
     private float mBaseAngle = 0;
+    // Sprite shown when phases are off, kept so it can be restored if the preference changes.
+    private SpriteSheet.Sprite mBaseSprite;
 
     public Moon(Scene scene, int prefDatumId) {
         super(scene, prefDatumId);
         mPhases = mParams.getBoolean(MyPrefEnums.PrefEnum.SHARED_PREFS_MOON_PHASES);
 
         if (!mParams.objMoonHw) {
-            mTextureResId = SpriteSheet.Sprite.moon;
+            mBaseSprite = SpriteSheet.Sprite.moon;
             // Phase angles are added to this, so for the standard art WaningGibbous ends at 150
             // degrees.
             mBaseAngle = -30;
         } else {
-            mTextureResId = SpriteSheet.Sprite.moonhw;
+            mBaseSprite = SpriteSheet.Sprite.moonhw;
         }
+
+        mTextureResId = mBaseSprite;
 
         setAngle(mBaseAngle);
         mInvertTime = true;
@@ -117,6 +121,25 @@
 
     public void updatePhase() {
 
+        // The preference is read again on each call, so turning phases on or off takes effect
+        // without rebuilding the moon.
+        boolean phases = mParams.getBoolean(MyPrefEnums.PrefEnum.SHARED_PREFS_MOON_PHASES);
+
+        if (phases != mPhases) {
+            mPhases = phases;
+
+            if (!mPhases) {
+                // Back to the plain sprite and base angle used when phases are off.
+                mTextureResId = mBaseSprite;
+                setAngle(mBaseAngle);
+                refreshMoon();
+                return;
+            }
+
+            // Makes the phase computed below count as a change so the phase sprite is loaded.
+            mPhaseIndex = -1;
+        }
+
         if (mPhases) {
 
             MoonCalculation moonCalcs = new MoonCalculation();
